The add-medicine form forgets the user's work whenever it is recreated. This happens on rotation, and also when the system kills the host while the gallery or camera is in front. The photos already picked vanish from the grid, and the name field falls back to whatever was passed in. After recreation, the form should show the name and photos the user had. Photo files can also disappear, or a pick can give no usable file path. Such photos should be dropped with a clear message, not left to fail the upload with no explanation.

Today the form's whole state lives in two places: the text inside `nameEdit` and the list of `Image` objects inside `photoAdapter`. `initData` builds a brand-new `ImageAdapter` every time it runs and ignores the `savedInstanceState` it receives, apart from handing it to the superclass. It then fills the name from the arguments whenever they carry a non-empty `EXTRA_MEDI_NAME`. Nothing in this class writes anything into the outgoing state bundle.

That matters most because of how photos arrive. `onAddClick` calls `ImagePicker.getInstance().pickImage()`, which sends the user to another activity. That is exactly the moment the system is most likely to destroy our host to reclaim memory. When the user comes back, the fragment is rebuilt and `initData` installs a fresh callback. `onActivityResult` forwards the result, so the newly picked photo does land in the grid. Every photo picked before it is gone, though. A plain rotation has the same effect. So a user who picked two photos and then rotates the phone sees an empty grid.

The name field is less clear-cut. An `EditText` with an id probably restores its own text through view state. Even so, `initData` overwrites it from the arguments on every creation, and I do not want correctness to depend on which of the two runs last. I would rather save the name explicitly next to the photos. On recreation I will restore it from our own bundle and skip the argument pre-fill entirely. The arguments then only seed a fresh form.

What can be saved is cheap. Each `Image` is created from `path.getPath()` in `onImageResult`, and `submit` later opens it with `new File(images.get(i).getPath())`. The form's identity for a photo is therefore just a filesystem path string. An `ArrayList<String>` of those paths fits directly into a `Bundle` through `putStringArrayList`. I considered making `Image` parcelable instead. That touches a bean other code probably shares, and it buys nothing here because a path is all `submit` uses.

So I override `onSaveInstanceState`. It calls super, writes the raw, untrimmed name text under one key, and writes the photo paths in grid order under another. The keys are private constants, kept apart from `EXTRA_MEDI_NAME`. That extra is part of the contract with the host activity, both as argument and as result key, and I leave it untouched. The state can be saved before `initData` has ever run, in which case `photoAdapter` is null. The method then writes nothing.

On the restore side, `initData` checks whether `savedInstanceState` contains the name key. Checking the key rather than only `savedInstanceState != null` matters. If the superclass saved state before our view existed, the bundle is non-null but holds none of our keys. In that case the fragment should behave as on a fresh start and pre-fill from the arguments. When the key is present, a private `restoreState` sets the name and re-adds each saved path through `photoAdapter.add(new Image(path))`, the same call `onImageResult` uses. This happens before the picker callback is installed. I keep the existing comment about required arguments and reword it to describe the two paths.

Restoring paths brings in a new edge case: the file behind a saved path may no longer exist. Picker and camera output is often written to cache, and the app can sit in the background long enough for it to be cleaned. So `restoreState` only re-adds paths that pass a small check, `isUsablePhoto`. That check requires a non-empty path that names a regular file with a length above zero. If any saved path fails it, the user gets one toast saying some photos have become invalid and need to be added again. They are not left wondering why two photos turned into one.

The same check belongs at the two other points where a path enters or leaves the grid. In `onImageResult`, `path.getPath()` can be null for some URIs. It can also name a file that cannot be read. Today such an `Image` goes straight into the adapter. Later, `submit` either throws on `new File(null)` or uploads a missing file, which would probably surface only as the generic "药品添加失败" from `handleError`. With the check, an unusable pick is refused at once with its own message and never appears in the grid.

In `onCompleteClick` I run a prune pass after the name check and before the existing "no photos" check. It walks the adapter's items from the last index down. It calls `photoAdapter.remove(i)` for any photo that no longer passes `isUsablePhoto`, and counts the removals. Walking downwards keeps the indices valid whether `getItems()` returns the live backing list or a copy. If anything was removed, the user sees the "photos invalid" toast and submission stops, so they can re-pick. If the removal leaves the grid empty, the next tap reaches the existing "请添加您要添加药品的图片" check as before. When every photo is fine, the flow to `submit` is exactly what it is today.

The "some photos invalid" message is shown from two places, so it becomes a private constant next to the state keys. That keeps the wording identical. The new message for an unreadable pick is used once and stays inline, like the other toasts in this class. The only import needed is `java.util.ArrayList`. `File`, `List`, `Bundle` and `TextUtils` are already imported.

An example of the current behaviour: the arguments carry "阿莫西林", and the user changes the name to "阿莫西林胶囊". They pick photos at `/data/.../a.jpg` and `/data/.../b.jpg`, then rotate. Today the rebuilt form has an empty grid, and `initData` writes "阿莫西林" back into the field, at least until any later view-state restore. Afterwards, the bundle holds the name "阿莫西林胶囊" and the paths [a.jpg, b.jpg], both files still exist, and the grid shows both photos with the edited name and no toast.

A second case: the same two photos are saved, the process is killed while the camera is open, and b.jpg is deleted in the meantime. After recreation only a.jpg is restored and the toast appears. The new camera photo is then added by the freshly installed callback. The user ends up with a.jpg plus the new photo, which stays within the three-photo cap that `onAddClick` enforces.

What stays the same: the cap of three, every existing toast text, the multipart field names `filename0` to `filename2`, the `user_id` and `name` params, and the result intent. The static `handleResponse` and `handleError` that the listener classes call keep their signatures and behaviour. `onCompleteClick(View)` keeps its signature for the click listener. The host activity still receives the serialized `Medi` under `EXTRA_MEDI_NAME`.

A test should pin down several things. A save-and-restore round trip brings back the name and the path order. A bundle without our keys still pre-fills from the arguments. A saved path whose file was deleted is skipped with one toast. A pick with a null or missing path never reaches the adapter. Deleting a photo's file before tapping complete removes it and blocks submission, while a form whose files all exist submits unchanged.

@@ -36,12 +36,18 @@
 import framework.base.BaseTitleFrag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BoxMediAddFm extends BaseTitleFrag implements ImageAdapter.ImageActionListener {
     public static final String EXTRA_MEDI_NAME = "MEDI_NAME";
+    // Form state kept across recreation, e.g. rotation or the host being killed while the picker
+    // or camera is in front.
+    private static final String STATE_MEDI_NAME = "state_medi_name";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String MSG_PHOTO_MISSING = "部分药品图片已失效，请重新添加";
     private ImageAdapter photoAdapter;
 
     @ViewInject(id = R.id.et_medi_name)
@@ -62,9 +68,13 @@
         super.initData(savedInstanceState);
         photoAdapter = new ImageAdapter(getHostActivity(), this);
         photoGrid.setAdapter(photoAdapter);
-        // Arguments must be present; a non-empty name in them pre-fills the field.
+        // Arguments must be present. On a fresh start a non-empty name in them pre-fills the
+        // field; after recreation the saved form state wins, so the user's own name and photos
+        // come back instead.
         String mediName = getArguments().getString(EXTRA_MEDI_NAME);
-        if (!TextUtils.isEmpty(mediName)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDI_NAME)) {
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(mediName)) {
             nameEdit.setText(mediName);
         }
         completeButton.setOnClickListener(MediAddClickListener.create(this));
@@ -81,8 +91,14 @@
 
             @Override
             public void onImageResult(Uri path) {
-                // Stores the URI's path component, which submit later opens as a File.
-                Image image = new Image(path.getPath());
+                // Stores the URI's path component, which submit later opens as a File, so a pick
+                // without a readable file behind it never enters the grid.
+                String filePath = path.getPath();
+                if (!isUsablePhoto(filePath)) {
+                    AppUtils.showToastText("图片读取失败，请重新选择");
+                    return;
+                }
+                Image image = new Image(filePath);
                 photoAdapter.add(image);
             }
 
@@ -105,6 +121,21 @@
         // Without this forwarding the picker never sees the picked image and onImageResult is not
         // called.
         ImagePicker.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if initData never ran, e.g. state saved before the view was built.
+        if (photoAdapter == null || nameEdit == null) {
+            return;
+        }
+        outState.putString(STATE_MEDI_NAME, nameEdit.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : photoAdapter.getItems()) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
     }
 
     @Override
@@ -139,11 +170,57 @@
             AppUtils.showToastText("请填写您要添加药品的名称");
             return;
         }
+        // Remembered photos may point at files cleaned up while the app was in the background;
+        // drop those and let the user re-pick rather than failing inside the upload.
+        if (removeMissingPhotos() > 0) {
+            AppUtils.showToastText(MSG_PHOTO_MISSING);
+            return;
+        }
         if (photoAdapter.getItems().size() <= 0) {
             AppUtils.showToastText("请添加您要添加药品的图片");
             return;
         }
         submit(name, photoAdapter.getItems());
+    }
+
+    private void restoreState(Bundle state) {
+        nameEdit.setText(state.getString(STATE_MEDI_NAME));
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (String path : paths) {
+            if (isUsablePhoto(path)) {
+                photoAdapter.add(new Image(path));
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            AppUtils.showToastText(MSG_PHOTO_MISSING);
+        }
+    }
+
+    private int removeMissingPhotos() {
+        int removed = 0;
+        List<Image> items = photoAdapter.getItems();
+        // Walk backwards so removing one photo does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isUsablePhoto(items.get(i).getPath())) {
+                photoAdapter.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void submit(String name, List<Image> images) {
